Two tests in the auto-profiles suite read the volume notification's "next auto profile" line. Each one repeats the same long chain: get the notification view, find the text view, cast it and convert its text to a string. If the layout id or the way the view is reached changes, both places need the same fix. When the line is missing, the failure is a bare NullPointerException. The line should be read in one place, and a missing line should fail with a clear message.

Today `firedAlarmAppliesTellsObserversRemovesOverdueAndSchedulesTheNext` and `noEnabledProfileMeansNoAlarm` both end by reading the same text. Each spells out `((TextView) Host.volumeNotificationView().findViewById(R.id.textViewNextAutoProfile)).getText().toString()` inline. In the second test the expression is so long that the `assertEquals` call wraps onto a second line. The two tests check the two states of that line, a named profile and no profile at all. So they belong together, and it is awkward that the lookup sits twice.

The file already has the right pattern. `snackbarText()` wraps the snackbar lookup and its conversion to a string, and `row(String)` wraps the row lookup with an `assertNotNull` that carries a label. I will follow `row` and add a private `nextProfileText()` next to `snackbarText`. It fetches `Host.volumeNotificationView()`, finds `R.id.textViewNextAutoProfile`, asserts the view is not null with a short label, and returns its text as a string. Both tests then call it. The first assigns it to `next`, as now. The second passes it straight to `assertEquals`, which now fits on one line.

I considered a helper that takes the expected text and does the assertion itself. That would not fit here. The fired-alarm test checks a prefix with `startsWith("Next: Night at ")`, because the time part varies. The no-alarm test checks the whole string "No auto profile scheduled". A helper that only returns the text serves both checks and keeps each test's assertion visible where it is made. I also left `Host` alone. Adding a text accessor there would reach past this file, and `Host` probably serves other suites that have no use for this specific line.

The checks stay as strict as they are. For the fired alarm, a line reading "Next: Night at 22:00" still passes, and one reading "No auto profile scheduled" still fails the prefix check with the text as the message. For the empty schedule, the exact string comparison is unchanged. The only behavioural difference comes when the notification layout lacks `textViewNextAutoProfile`. Today `findViewById` returns null and the cast-and-call chain throws a NullPointerException. With the helper, the test fails on an assertion labelled "next auto profile line", which points straight at the missing view. That makes the check sharper, not looser.

Nothing else needs to change. `View`, `TextView` and `assertNotNull` are already imported and used elsewhere in the file. The comments in both tests still describe what they assert: the notification's next-profile line names Night followed by its time, and scheduling with the seeded profiles says no profile is scheduled.

@@ -92,6 +92,13 @@
         View text = activity.findViewById(android.support.design.R.id.snackbar_text);
         // Null when no snackbar is showing.
         return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    private String nextProfileText() {
+        // The volume notification's line naming the next scheduled auto profile.
+        View line = Host.volumeNotificationView().findViewById(R.id.textViewNextAutoProfile);
+        assertNotNull("next auto profile line", line);
+        return ((TextView) line).getText().toString();
     }
 
     @Test
@@ -210,7 +217,7 @@
         assertNull(data.getProfile(overdue.getId()));
         // After firing, the next occurrence is scheduled again, still as one alarm.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        String next = ((TextView) Host.volumeNotificationView().findViewById(R.id.textViewNextAutoProfile)).getText().toString();
+        String next = nextProfileText();
         // The notification's next-profile line names Night followed by its time.
         assertTrue(next, next.startsWith("Next: Night at "));
     }
@@ -222,7 +229,6 @@
         AutoProfilesService.scheduleNextProfile(Host.app());
         Host.runStartedServices();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertEquals("No auto profile scheduled",
-                ((TextView) Host.volumeNotificationView().findViewById(R.id.textViewNextAutoProfile)).getText().toString());
+        assertEquals("No auto profile scheduled", nextProfileText());
     }
 }
